When the system recreates the host activity, for example on rotation, an open confirm dialog comes back with its default title and labels, an empty message and the default cancel-button visibility. Its buttons then only dismiss, so a confirmation can be lost without any sign. The dialog should come back with the title, message, button labels and cancel-button visibility it had before. A parent fragment or activity that implements MyDialogFragment.ClickListener should receive the clicks whenever no listener is set on the dialog. Callers that set their own listener must see no difference.

The dialog is configured entirely through plain fields such as `title`, `content` and `clickListener`, which callers fill through setters before showing it. Those fields belong to one instance of the fragment. When the activity is recreated, the fragment manager builds a new `MyDialogFragment` with its no-argument constructor and takes it through `onCreate` again. No setter runs on that new instance unless the host goes out of its way to do so. At present `onCreate` passes `savedInstanceState` to `super` and calls `setStyle`, but reads nothing back from the bundle.

The result is easy to trace with a caller I know of. `CheckVersionListener` calls `setContent("有新版本了、快去更新吧~")`. After a recreation today, `title` is "提示" from its initialiser and `content` is null, which the comment on the fields says is shown as empty text. The user is left looking at a dialog that asks nothing. With the new code the bundle holds the message under `KEY_CONTENT`, `onCreate` puts it back into `content`, and the same sentence appears again.

A second example is `MiActivity`, which sets the labels "不兑换" and "兑换". Today both labels fall back to the generic defaults on the new instance, so the choice the user was offered is no longer spelled out. With the change, `KEY_CANCEL_CONTENT` carries "不兑换" and `KEY_OK_CONTENT` carries "兑换", and `onStart` assigns them to the two buttons as it already does. The flag set by `setShowCancel(false)` has the same problem, so it has to travel with the texts. Otherwise a dialog meant to have one button could come back with two.

The natural place to write the values is `onSaveInstanceState`, and the natural place to read them is `onCreate`. `onCreate` runs before `onStart`, where the labels are copied into the views, so the code that fills the views needs no change for this. I call `super.onSaveInstanceState` first, because `DialogFragment` keeps state of its own in the same bundle. My keys carry a `confirm_` prefix so that they do not collide with the library's keys.

I considered setting `retainInstance` to true, which would keep every field, including the listener, across a rotation. I reject it for two reasons. It does not help when the process is killed and restored, and it would keep a listener alive that belongs to the destroyed activity. An anonymous listener created inside an activity usually holds a reference to that activity, so a click would run against a dead screen. Fragment arguments are another option, but the existing setters can be called at any time and simply assign fields, so saving the current field values fits better.

The listener is the harder half. It is an arbitrary object and cannot go into a bundle, so restoring only the texts would produce a dialog that looks right and still does nothing on OK. That is arguably worse than an empty one. The recreated fragment does know its new host, though, through `parentFragment` and `activity`. If that host implements the existing `ClickListener` interface, the dialog can deliver the click there without any object having to be stored.

So I resolve the listener in a fixed order: the one given to `setClickListener`, then the parent fragment, then the activity. An explicit listener comes first, which means that callers such as `LoginActivity` and `BindNextUserActivity`, which pass an object to `setClickListener`, get exactly the callbacks they get today. The parent fragment comes before the activity because it is the closer owner when the dialog is shown through a child fragment manager. If none of the three is available, the safe call does nothing and the button still dismisses, as now.

The lookup happens inside the click handlers and not once in `onStart`. A host that prefers to find the restored fragment and call `setClickListener` on it again may do so after the dialog has started, and the next click must use that listener. It also means that no reference to the host is stored in a field, so there is nothing to clear later.

There is a limit that I want written down next to the setter. Callers that only pass an anonymous listener keep their texts after a recreation, but the listener itself is gone until they either implement the interface or set it again. I do not dismiss the dialog automatically in that case, since that would hide a message the user may not have read. Moving individual screens over to the interface is separate work in those screens.

There is one visible consequence for hosts. An activity or parent fragment that already implements `MyDialogFragment.ClickListener`, and shows a dialog without setting a listener, will now be called where it was not before. The callers I know of pass anonymous objects, so this is probably rare, but it should still be checked. A host with several such dialogs must also work out for itself which one was answered, because `okClick` and `cancelClick` take no arguments.

A null message needs a little care. `putString` accepts null, and `getString(KEY_CONTENT)` returns null again, so a dialog without a message stays without one. The other three strings are non-null fields, so I read them with the current field value as the default. The boolean is read the same way. On a first showing, `savedInstanceState` is null, the restore block is skipped, and whatever the setters stored is used unchanged.

A test should set all five values, including `setShowCancel(false)`, recreate the activity, and check the texts and the hidden cancel button. It should also recreate an activity that implements `ClickListener` and check that OK calls `okClick` once and closes the dialog. Two more cases are worth pinning down: an explicit listener wins over an implementing host, and with no listener anywhere a click only dismisses.

@@ -4,7 +4,9 @@
  * theme. onCreateView inflates the layout without a title bar, resizes for the soft keyboard and
  * turns the host activity's status bar white. onStart copies the fields into the views and binds
  * both buttons, so the setters must run before the dialog starts. Each button calls the matching
- * ClickListener method and then dismisses.
+ * ClickListener method and then dismisses. The texts and the cancel-button visibility are saved
+ * with the instance state, so they survive a recreation of the host. The listener cannot be saved;
+ * when none is set, a parent fragment or activity that implements ClickListener is called instead.
  */
 package ixrovik.mimibao.ui.dialog
 
@@ -24,10 +26,20 @@
 import ixrovik.mimibao.R
 
 class MyDialogFragment: DialogFragment(){
+    private companion object {
+        // Keys of the dialog's own values in the saved instance state.
+        const val KEY_TITLE = "confirm_title"
+        const val KEY_CONTENT = "confirm_content"
+        const val KEY_OK_CONTENT = "confirm_ok_content"
+        const val KEY_CANCEL_CONTENT = "confirm_cancel_content"
+        const val KEY_SHOW_CANCEL = "confirm_show_cancel"
+    }
+
     private var inflate: View?=null
     /**
      * These defaults are shown when the setters are not called; content has no default, so a null
-     * message shows as empty text.
+     * message shows as empty text. When the fragment is recreated, onCreate replaces them with the
+     * saved values.
      */
     private var title="提示"
     private var content:String?=null
@@ -57,6 +69,11 @@
     fun setCancelContent(cancelContent: String) {
         this.cancelContent = cancelContent
     }
+    /**
+     * A listener set here takes precedence over a host that implements ClickListener. It is lost
+     * when the fragment is recreated, so a host that must receive clicks after that has to
+     * implement ClickListener itself or set the listener again.
+     */
     fun setClickListener(clickListener: ClickListener?) {
         this.clickListener = clickListener
     }
@@ -69,6 +86,14 @@
         super.onCreate(savedInstanceState)
         // Style 0 is DialogFragment.STYLE_NORMAL, combined with the app's dialog_fragment theme.
         setStyle(0, R.style.dialog_fragment);
+        // A recreated fragment starts with the default fields, because no setter has run on it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            content = savedInstanceState.getString(KEY_CONTENT)
+            okContent = savedInstanceState.getString(KEY_OK_CONTENT, okContent)
+            cancelContent = savedInstanceState.getString(KEY_CANCEL_CONTENT, cancelContent)
+            isShowCancel = savedInstanceState.getBoolean(KEY_SHOW_CANCEL, isShowCancel)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +108,15 @@
         // dialog closes.
         StatusBarCompat.setStatusBarColor(activity, Color.parseColor("#ffffff"));
         return inflate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_OK_CONTENT, okContent)
+        outState.putString(KEY_CANCEL_CONTENT, cancelContent)
+        outState.putBoolean(KEY_SHOW_CANCEL, isShowCancel)
     }
 
     override fun onStart() {
@@ -101,16 +135,32 @@
         view!!.findViewById<Button>(R.id.bt_ok).text=okContent
         view!!.findViewById<Button>(R.id.bt_cancel).text=cancelContent
 
-        // The listener is optional: when it is null, the button only dismisses.
+        // The listener is looked up on each click, so one that is set after the start still counts.
+        // It is optional: when none is found, the button only dismisses.
         view!!.findViewById<Button>(R.id.bt_cancel).onClick {
-            clickListener?.cancelClick()
+            findClickListener()?.cancelClick()
             dismiss()
         }
         view!!.findViewById<Button>(R.id.bt_ok).onClick {
-            clickListener?.okClick()
+            findClickListener()?.okClick()
             dismiss()
         }
     }
+
+    /**
+     * Returns the listener set by the caller, or else the nearest host that implements
+     * ClickListener: first the parent fragment, then the activity.
+     */
+    private fun findClickListener(): ClickListener? {
+        return clickListener
+                ?: parentFragment as? ClickListener
+                ?: activity as? ClickListener
+    }
+
+    /**
+     * Can be passed to setClickListener, or implemented by the parent fragment or activity so that
+     * clicks still arrive after the dialog has been recreated.
+     */
     interface ClickListener{
         fun cancelClick()
 
